The test for the screens that nothing in the app starts runs the coupon, order and earn-money screens one after another inside a single method. When anything on the coupon screen fails, the order and earn-money screens are never checked at all, and the report names only one combined test. The coupon grid check is also thin. It compares just the first card with the server's like list, so a wrong price on any later card goes unnoticed. Each screen should pass or fail on its own, and every card the grid lays out should be checked against the list, with failures naming the card.

Right now `couponOrderAndEarnMoneyScreensOpen` does everything in order. It calls `TestShop.server()` and `WalletUser.withOpenEnvelope("13800138561")`, then builds and destroys `CouponActivity`, then `IndentActivity`, then `MakeMoneyActivity`. Each screen's assertions sit between its `setup()` and its `destroy()`. The first assertion that fails throws out of the method. For example, if the coupon card shows "19.90" where "19.9" was expected, that still parses, so take a real mismatch instead: the card shows a price of 19.9 while the server says 2990. The test then stops at the coupon price check, and nobody learns whether the order title or the envelope text "已拆得6元，还有14元未拆" is right. The three screens do not depend on each other. Each builds its own controller, and the only shared state is the server and the wallet user. So nothing forces them into one method.

I want one test per screen: `couponScreenOpens`, `orderScreenOpens` and `earnMoneyScreenOpens`. The shared setup moves into a `@Before` method, so every test starts against the test server with the same user and an open envelope. That means importing `org.junit.Before`. A private helper that each test calls first would also work. But JUnit already gives a hook that runs before every test, and it keeps the test bodies about the screen alone. Robolectric builds a fresh application for each test, so calling `TestShop.server()` per test is the natural place for it rather than once per class. Each screen's body stays as it is, down to its own `pause().stop().destroy()`. The only change is that the method closes after each destroy and the next screen opens its own method. The order screen's comment saying it needs no server response stays true. Its test simply has the server available and does not use it.

The second weakness is the coupon grid. The test lays the grid out at 720 by 1280 so that it builds cards. It then reads `getYouLike(3, 1)`, takes `.get(0)` and compares it with `grid.getChildAt(0)`. The layout at that size almost certainly builds more than one card, yet only the first is looked at. A bug that shifts items by one would pass as long as card 0 happened to be right. So would a formatting fault that shows up only for some prices, such as a final price that does not divide evenly. That fits the job this test already set itself: proving the grid shows the server's own items, in yuan, with coupon equal to price minus final price.

I will walk every child the grid has laid out. For each one I ask the grid for `getChildAdapterPosition(card)` instead of trusting that child index i is item i. A RecyclerView's children are views, not positions, so asking the grid is the honest mapping even at the top of the list. The server's list is now kept as a `List<LikeInfo>`, which needs the `java.util.List` import. The card at a position is compared with `likes.get(position)`, checking the reserve price, the final price and the coupon. A card whose position is negative (no adapter position yet) or at or beyond `likes.size()` is skipped. The adapter probably holds only the first page of the like list. It might also grow past it, or hold items the test cannot compare with, and in that case there is nothing honest to compare.

The old first-card check must not weaken. I keep it in two ways. I assert that the first child sits at adapter position 0, since the grid has just been laid out from its top. I also count the cards actually compared and assert that count is above zero. An empty like list used to throw on `.get(0)`. Now it leaves the count at zero and fails that assertion, so it still fails, with a clearer reason. The existing `getItemCount() > 0` check stays. Next to it I assert that the grid really has children before the loop, so a grid that builds no cards cannot slip through with an empty loop.

Each comparison in the loop carries a message that starts with the card's position, such as "card 2: final price". With several cards compared, a bare expected-and-actual pair would not say which one broke. `assertEquals(String, long, long)` accepts the int values from `Integer.parseInt` and `fen`. `fen` stays as it is. Its `intValueExact` still rejects a shown price with a nonzero digit past the second decimal, and that now happens on every card instead of one.

Take an example. Suppose the server's first two items are 1990/1490 and 2990/2500, and the grid lays out cards showing "19.9", "14.9", "5" and "29.9", "25", "4.9". Today only the first card is read: 1990, 1490, and a coupon of 500 that equals 1990 minus 1490, so the test passes. Under the new lines the second card is compared too: 2990 matches, 2500 matches, and 490 equals 2990 minus 2500, so it passes. Now suppose instead that the second card showed the first item's prices. Today that passes unnoticed. With the new lines it fails with "card 1: price", expected 2990 and got 1990.

The file's header comment says the test "checks the coupon grid's first card". That stops being true, so I rewrite it to say every laid-out card is compared with the like list. I also note that each screen has its own test. The comment above the like list drops "the first" and now talks about the "guess you like" items in general. The coupon arithmetic comment moves inside the loop unchanged, because it still explains the third assertion. The class Javadoc, which says the three screens open when an Intent starts them, is still accurate and stays.

Everything else keeps its current behaviour. That covers the back-button check that `CouponActivity` is finishing after `img_back` is clicked and the looper is idled, the order title "订单", the earn-money title and envelope texts, and the walk button starting `MainActivity` and finishing the screen. No assertion is dropped or loosened. The only name that goes away is the old test method's, and test method names are not called by other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts CouponActivity, IndentActivity and MakeMoneyActivity straight from
- * an Intent for a user whose envelope is open. It checks each title, checks the coupon grid's
- * first card against the server's own like list and checks the back button. It also checks the
+ * an Intent for a user whose envelope is open. Each screen has its own test, so a failure on one
+ * screen does not hide the others. It checks each title, checks every card the coupon grid lays
+ * out against the server's own like list and checks the back button. It also checks the
  * make-money envelope text and its walk button, which returns to MainActivity. text reads a
  * TextView under a root view, and fen turns a yuan price shown on screen back into fen.
  */
@@ -23,7 +24,9 @@
 import com.selmemex.hxqclient.network.HttpHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,15 @@
         return new BigDecimal(text(root, id)).movePointRight(2).intValueExact();
     }
 
-    @Test
-    public void couponOrderAndEarnMoneyScreensOpen() {
+    /** Every screen is opened by the same user, whose envelope is open, against the test server. */
+    @Before
+    public void openEnvelope() {
         TestShop.server();
         WalletUser.withOpenEnvelope("13800138561");
+    }
 
+    @Test
+    public void couponScreenOpens() {
         ActivityController<CouponActivity> coupon = Robolectric.buildActivity(CouponActivity.class).setup();
         TestShop.idle();
         // The decor view is used as the root so views anywhere in the window can be found.
@@ -61,25 +68,49 @@
         // Laying out the grid at a fixed size makes it build the cards read below.
         grid.layout(0, 0, 720, 1280);
         assertTrue(grid.getAdapter().getItemCount() > 0);
-        // the first "guess you like" item: prices come in fen and show in yuan
-        LikeInfo first = TestShop.result(HttpHelper.createApi().getYouLike(3, 1)).get(0);
-        View card = grid.getChildAt(0);
-        assertEquals(Integer.parseInt(first.getReservePrice()), fen(card, R.id.tv_price));
-        assertEquals(Integer.parseInt(first.getZkFinalPrice()), fen(card, R.id.tv_zkfinalprice));
-        // The coupon is price minus final price: a card showing 19.9 and 14.9 must show a coupon
-        // of 5.
-        assertEquals(fen(card, R.id.tv_price) - fen(card, R.id.tv_zkfinalprice), fen(card, R.id.tv_couponinfo));
+        // the "guess you like" items: prices come in fen and show in yuan
+        List<LikeInfo> likes = TestShop.result(HttpHelper.createApi().getYouLike(3, 1));
+        assertTrue(grid.getChildCount() > 0);
+        // The grid has just been laid out from its top, so its first card shows the first item.
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(card);
+            // Cards beyond the server's first page of the like list have nothing to compare with.
+            if (position < 0 || position >= likes.size()) {
+                continue;
+            }
+            LikeInfo like = likes.get(position);
+            String at = "card " + position + ": ";
+            assertEquals(at + "price", Integer.parseInt(like.getReservePrice()), fen(card, R.id.tv_price));
+            assertEquals(at + "final price", Integer.parseInt(like.getZkFinalPrice()),
+                    fen(card, R.id.tv_zkfinalprice));
+            // The coupon is price minus final price: a card showing 19.9 and 14.9 must show a coupon
+            // of 5.
+            assertEquals(at + "coupon", fen(card, R.id.tv_price) - fen(card, R.id.tv_zkfinalprice),
+                    fen(card, R.id.tv_couponinfo));
+            checked++;
+        }
+        // At least the first card was compared with the server's list.
+        assertTrue(checked > 0);
         root.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button finishes the screen.
         assertTrue(coupon.get().isFinishing());
         coupon.pause().stop().destroy();
+    }
 
+    @Test
+    public void orderScreenOpens() {
         ActivityController<IndentActivity> indent = Robolectric.buildActivity(IndentActivity.class).setup();
         // The order screen is only checked for its title; it needs no server response.
         assertEquals("订单", text(indent.get().getWindow().getDecorView(), R.id.text_title));
         indent.pause().stop().destroy();
+    }
 
+    @Test
+    public void earnMoneyScreenOpens() {
         ActivityController<MakeMoneyActivity> earn = Robolectric.buildActivity(MakeMoneyActivity.class).setup();
         MakeMoneyActivity m = earn.get();
         TestShop.idle();
